Tutorial pages can only navigate by moving one specific ViewPager2, either handed to them in a constructor or found by the R.id.view_pager id in the activity. If a page is shown by a host laid out differently, or nested inside another fragment, the page button simply vanishes. A host also cannot react when the user presses "next" or "OK", for example to track progress or close a dialog instead of the activity. Let the enclosing fragment or activity take over the page button's navigation when it wants to. Today's pager-driven behaviour stays as the fallback.

Today the page button in onViewCreated is wired entirely around a ViewPager2. If the field was not set through the constructor, the fragment calls requireActivity().findViewById(R.id.view_pager). When that yields a pager, a non-last page advances it by one from getCurrentItem(). A last page sets the label to android.R.string.ok and finishes the activity. When no pager is found, the button is made INVISIBLE. The tutorial screen creates pages with new ContentFragment(viewPager), so on that screen the field is set and the lookup is only a fallback for restored pages.

The weakness is that navigation is welded to one layout id and one action. A host whose pager has a different id, whose pager sits inside a parent fragment's view rather than the activity's, or which has no pager at all, gets a page with no usable button. A host that wants the last page to do something other than finishing the whole activity has no way to say so. Neither does a host that wants to know when the user moves forward. The only hook is the pager reference, and it can only move to getCurrentItem() + 1.

What I want is a small contract the host can opt into. I will add a public nested interface, Navigator, with two methods. onNextPage is called by the button on every page except the last, and onTutorialFinished is called on the last page. Both receive the page itself, so the host can tell which page was pressed. To make that argument useful, the page gains two public read-only accessors, getContent and isLastPage. These return the ContentItem and the last-page flag that onCreateView already reads from the arguments.

The navigator is found through the fragment tree. A private findNavigator method walks getParentFragment() upward and returns the first parent that implements Navigator. If there is none, it checks whether getActivity() implements it. Otherwise it returns null. Parent fragments come first because a fragment that embeds the tutorial is the closer owner, and an activity may host several unrelated fragments. Going through the tree avoids adding another constructor parameter. A constructor argument would be lost on restoration, which is exactly the gap the pager field already has, and which its comment already has to explain away.

I considered making the pager lookup smarter instead, for example searching parent fragment views for R.id.view_pager. That still only supports hosts built from a ViewPager2 with that exact id, and it still gives the host no say over finishing. A callback handles both cases, and the existing pager code stays intact as the fallback.

In onViewCreated the wiring becomes a decision made once plus an action chosen at click time. At view creation I check whether a navigator exists. The activity lookup for the pager runs only when viewPager is still null and there is no navigator, since with a navigator the pager would never be used. The button stays visible when either a navigator or a pager exists, and is INVISIBLE only when neither does. The listeners no longer contain the navigation logic themselves. They call private showNextPage and finishTutorial methods. Each of these calls findNavigator again at click time and prefers it, falling back to the pager or to finishing the activity exactly as today.

Re-resolving at click time matters because the click can arrive after the fragment has detached. Today's last-page listener already guards for that by null-checking getActivity(). After detach, getParentFragment() and getActivity() both return null, so findNavigator returns null. finishTutorial then reaches the same getActivity() null check and does nothing, as it does today. showNextPage falls back to the pager field, which keeps its old reference, so it behaves as the current listener would. It also gets a null check on viewPager. That check only matters when a navigator existed at creation but cannot be found at click time, in which case the pager lookup was skipped.

Take a host activity that implements Navigator and shows page 2 of 5, not the last. Today the button ignores that, finds R.id.view_pager if present, and moves the pager from item 2 to item 3. With the change, the same press calls the activity's onNextPage with this page, and the pager is not touched by the fragment. Now take a host with no view_pager id whose parent fragment implements Navigator. Today findViewById returns null and the button is INVISIBLE. With the change, the button is visible and its press reaches the parent fragment.

The existing screen must keep behaving identically. It constructs pages with the pager and presumably does not implement Navigator. For it, findNavigator returns null, viewPager is already non-null, the lookup is skipped as before, and the listeners fall through to the same getCurrentItem() + 1 and activity.finish() code. The last-page label stays android.R.string.ok. Pages with neither a navigator nor a pager stay INVISIBLE rather than GONE. The pro-only label logic is untouched.

Comments need mending along with the code. The class header says the button moves the pager or finishes the activity, so it will now describe the navigator first and the pager as the fallback. The viewPager field comment says it is null until onViewCreated looks it up. That is no longer unconditional, because the lookup is skipped when a navigator exists. The constructor comment says a restored page takes its screen's pager in onViewCreated, and that gets the same qualification. The moved inline comments keep their meaning inside the new helper methods.

Tests should pin down a few cases. A parent fragment implementing Navigator wins over an activity that also implements it. An activity implementing it receives onNextPage for a non-last page and onTutorialFinished for a page whose is_last argument is true. With a navigator and no pager, the button is visible and the activity is not finished by the page. Without either, the button is INVISIBLE. With only a pager, pressing next from current item 2 sets item 3, and pressing OK on the last page finishes the activity.

One more edge deserves a note. Because findNavigator runs at both creation and click, a host that starts implementing the interface later is simply not possible in Java, so the two results agree in practice. The only divergence is the detached case, which is handled as described. The two new accessors only read fields already set in onCreateView, so they are safe to call from the callbacks, which only fire after the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page. onCreateView reads a ContentItem and a last-page flag from the fragment
  * arguments, and onViewCreated fills the title, description and image from that item's resource
- * ids. The page button moves the shared ViewPager2 forward one page, or on the last page it
- * finishes the hosting activity. A pro-only label appears when the paid_version resource is false
- * and the item is flagged as a paid feature.
+ * ids. The page button hands navigation to a Navigator when an enclosing fragment or the hosting
+ * activity implements one. Otherwise it moves the shared ViewPager2 forward one page, or on the
+ * last page it finishes the hosting activity. A pro-only label appears when the paid_version
+ * resource is false and the item is flagged as a paid feature.
  */
 package com.obledor.customkeykeyboard.settings.tutorial;
 
@@ -25,8 +26,20 @@
 public final class ContentFragment extends Fragment {
 
     /**
+     * Implemented by an enclosing fragment or the hosting activity that wants to drive the
+     * tutorial itself instead of letting the page move the pager or finish the activity.
+     */
+    public interface Navigator {
+        /** Called by the page button on every page except the last. */
+        void onNextPage(ContentFragment page);
+
+        /** Called by the page button on the last page. */
+        void onTutorialFinished(ContentFragment page);
+    }
+
+    /**
      * Shared with every page of the same screen. It is null after the no-argument constructor
-     * until onViewCreated looks it up.
+     * until onViewCreated looks it up, which it only does when no Navigator is found.
      */
     private ViewPager2 viewPager;
 
@@ -38,10 +51,21 @@
 
     /**
      * The pager is held directly so the button can advance it. A page that Android restores
-     * with the no-argument constructor takes its screen's pager in onViewCreated.
+     * with the no-argument constructor takes its screen's pager in onViewCreated, unless a
+     * Navigator is found there.
      */
     public ContentFragment(ViewPager2 viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /** The item this page shows, read from the arguments in onCreateView. */
+    public ContentItem getContent() {
+        return content;
+    }
+
+    /** Whether this page was created as the last one of the tutorial. */
+    public boolean isLastPage() {
+        return isLast;
     }
 
     @Override
@@ -67,34 +91,28 @@
         tvDescription.setText(content.getDescriptionResId());
         Glide.with(this).load(content.getImageResId()).into(imageView);
 
-        if (viewPager == null) {
+        boolean hasNavigator = findNavigator() != null;
+
+        if (viewPager == null && !hasNavigator) {
             viewPager = requireActivity().findViewById(R.id.view_pager);
         }
 
-        // Without a pager the button has nothing to act on, so it is hidden. INVISIBLE rather than
-        // GONE keeps its space in the layout.
-        if (viewPager != null) {
+        // Without a navigator or a pager the button has nothing to act on, so it is hidden.
+        // INVISIBLE rather than GONE keeps its space in the layout.
+        if (hasNavigator || viewPager != null) {
             if (isLast) {
                 button.setText(android.R.string.ok);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click can arrive after the fragment has detached, and getActivity
-                        // then returns null.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishTutorial();
                     }
                 });
             } else {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Counts from the pager's current item rather than from this page's own
-                        // position. For example, from item 2 it moves to item 3.
-                        int nextPosition = viewPager.getCurrentItem() + 1;
-                        viewPager.setCurrentItem(nextPosition);
+                        showNextPage();
                     }
                 });
             }
@@ -110,4 +128,54 @@
             proOnly.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks for a Navigator among the enclosing fragments first, then the hosting activity.
+     * Returns null when none implements it or the fragment has detached.
+     */
+    private Navigator findNavigator() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Navigator) {
+                return (Navigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof Navigator) {
+            return (Navigator) activity;
+        }
+        return null;
+    }
+
+    private void showNextPage() {
+        Navigator navigator = findNavigator();
+        if (navigator != null) {
+            navigator.onNextPage(this);
+            return;
+        }
+
+        if (viewPager != null) {
+            // Counts from the pager's current item rather than from this page's own
+            // position. For example, from item 2 it moves to item 3.
+            int nextPosition = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(nextPosition);
+        }
+    }
+
+    private void finishTutorial() {
+        Navigator navigator = findNavigator();
+        if (navigator != null) {
+            navigator.onTutorialFinished(this);
+            return;
+        }
+
+        // The click can arrive after the fragment has detached, and getActivity
+        // then returns null.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
